The shimmer binding's constructor names its icon and text parameters imageView1 to imageView3 and textView1 to textView3. Each of them lands in a differently named field, so a comment has to explain which goes where. That mapping is easy to misread, for example textView1 becomes the title and not the left text. Parameters should say directly which field they fill, and argument order and behaviour must not change.

Today the constructor takes nineteen arguments. Six of them carry generic numbered names: imageView1, imageView2, imageView3, textView1, textView2 and textView3. The body assigns them to leftIcon, centerIcon, rightIcon, titleView, leftText and centerText. The only thing tying a number to a field is the Javadoc paragraph above the constructor, which spells out the mapping by hand. The numbering also hides a trap. A reader would guess that textView1 is the first of the small text views, but it actually becomes titleView, and textView2 and textView3 become leftText and centerText. Anyone changing the layout or the subclass has to keep three things in agreement: the comment, the parameter list and the assignments.

The fix is to give each parameter the same name as the field it fills. The assignments then read this.leftIcon = leftIcon and so on. The Javadoc no longer needs a per-parameter mapping, so it shrinks to a single rule: each view argument fills the field of the same name. The remark that loadingFrame is the first view argument stays, because ShimmerBinding depends on positional order. The other named parameters, such as contentFrame, bodyLayout and the two shimmer layouts, already follow this convention, so the change only brings the odd six in line.

The code itself suggests another option: reorder the parameters to follow the order in which the fields are declared. I am rejecting that. ShimmerBinding extends this class and calls the constructor positionally, so any reordering would silently route views into the wrong fields, or fail to compile where the types differ. Renaming parameters is different. Java never exposes parameter names to callers, so the subclass call compiles and behaves exactly as before, and the types and positions stay untouched. The public fields keep their names, so the activity's uses of binding.leftText, binding.titleView, binding.centerText, binding.contentFrame, binding.bottomLayout and binding.secondShimmer are unaffected.

Here is a concrete case. ShimmerBinding passes three text views: one in the slot right after the ImageViews and two in the slots after the shimmer layouts. Under the present lines, the view in the fourteenth slot is textView1 and ends up in titleView. Under the new lines, the same slot is named titleView and still ends up in titleView. The same holds for the view in the last slot, which is textView3 today and centerText afterwards, and which lands in the centerText field both times. So the activity's fontSize handling writes leftText and resizes titleView as it does now. The inflate methods and the super call with viewCount are not involved.

No other code needs to change. A small test should pin the mapping down. It would construct a trivial subclass with six distinct views, one per renamed slot, and assert that leftIcon, centerIcon, rightIcon, titleView, leftText and centerText each hold the view passed in its position. That guards against a future reordering that a name change alone would not catch.

@@ -45,16 +45,15 @@
     public final MaterialCardView cardView;
 
     /**
-     * Positional parameters map as follows: imageView1 to imageView3 fill leftIcon, centerIcon and
-     * rightIcon, textView1 fills titleView, and textView2 and textView3 fill leftText and
-     * centerText. loadingFrame is the first view argument.
+     * Each view parameter fills the field of the same name. Arguments are positional, and
+     * loadingFrame is the first view argument.
      */
     protected ShimmerBaseBinding(Object bindingComponent, View view, int viewCount, FrameLayout loadingFrame,
                                  FrameLayout contentFrame, MaterialCardView cardView, ConstraintLayout topLayout,
                                  ConstraintLayout bottomLayout, ConstraintLayout middleLayout, ConstraintLayout detailLayout,
-                                 ImageView imageView1, ImageView imageView2, ImageView imageView3, TextView textView1,
+                                 ImageView leftIcon, ImageView centerIcon, ImageView rightIcon, TextView titleView,
                                  LinearLayout bodyLayout, ShimmerFrameLayout firstShimmer, ShimmerFrameLayout secondShimmer,
-                                 TextView textView2, TextView textView3) {
+                                 TextView leftText, TextView centerText) {
         // viewCount goes only to BaseBinding; ShimmerBinding passes 0.
         super(bindingComponent, view, viewCount);
         this.loadingFrame = loadingFrame;
@@ -64,15 +63,15 @@
         this.bottomLayout = bottomLayout;
         this.middleLayout = middleLayout;
         this.detailLayout = detailLayout;
-        this.leftIcon = imageView1;
-        this.centerIcon = imageView2;
-        this.rightIcon = imageView3;
-        this.titleView = textView1;
+        this.leftIcon = leftIcon;
+        this.centerIcon = centerIcon;
+        this.rightIcon = rightIcon;
+        this.titleView = titleView;
         this.bodyLayout = bodyLayout;
         this.firstShimmer = firstShimmer;
         this.secondShimmer = secondShimmer;
-        this.leftText = textView2;
-        this.centerText = textView3;
+        this.leftText = leftText;
+        this.centerText = centerText;
     }
 
     /**
